When several tables are ordered together, the request can only report one result: a single ordered flag and a single message for the whole batch. If the dishes go through for two tables and are refused for a third, there is no way to say which table was refused or why, so staff may re-send dishes to tables that already have them. We want the request to carry failures per table with a reason, tell a partly successful order apart, and offer the refused tables for another try. Handing over a new table list should start with no failures. Existing results must keep their meaning.

This class carries both the dish-ordering request and its outcome. On the request side it can hold a list, tableDatas, next to the single table. On the outcome side there is one boolean, ordered, and, as the class comment says, one message. So the input can name many tables while the answer has room for only one verdict.

That mismatch is the whole problem. Take a request whose tableDatas holds A, B and C, where C is refused because it is already closed. Today the code that fills in the outcome must choose: ordered true hides the refusal of C, and ordered false suggests that A and B have nothing. The message can mention C in free text, but a screen cannot reliably pick a table out of a sentence, let alone retry just that one.

I want the failure stored against the table it belongs to. The obvious alternative is to change what ordered means, for example to false as soon as any table fails. I reject that, because other code probably reads the flag as the verdict on the whole request, and shifting its meaning would change behaviour without anyone asking for it. I leave ordered to whoever sets it and say in its comment that it is one result for everything, with single-table failures kept separately.

For storage I consider two parallel lists, one of tables and one of reasons, but they can drift apart, and recording the same table twice leaves two entries. A map from table to reason avoids both: the later reason simply replaces the earlier one. I use an IdentityHashMap rather than a HashMap because SubbranchTableData is a model object whose equals and hashCode I should not lean on; if it has mutable fields feeding a hash, an entry could get lost after an update. The consequence is that the failure has to be recorded with the same object that sits in tableDatas. I write that in the comment, and it still has to be checked that the code handling the order does not work on copies.

An identity map has no useful order, so the list of failed tables is not taken from its keys. getFailedTableDatas walks tableDatas and picks those with an entry, which gives the order in which the tables were handed in. It also means that a failure recorded for a table outside the list does not turn up there, although isTableFailed still answers true for it. With no list set, the result is an empty list rather than null, so a screen can loop over it directly.

With the example above, after addTableFailure(C, "closed") the failed list is just C, isTableFailed(A) is false, getTableFailureMessage(C) gives "closed", and isPartlyOrdered is true because one failure is more than zero and fewer than three. If all three tables are recorded, the list has three entries and isPartlyOrdered is false: that is a complete failure, not a partial one. With nothing recorded it is false as well.

A reason may be missing, so null has to be acceptable as a message. That is why isTableFailed and the failed list ask whether the key is present instead of whether the stored text is non-null. A caller who only reads getTableFailureMessage cannot tell a failure without a reason from no failure at all, which is why the separate yes-or-no question exists and the comment points to it.

Retrying is the main use, and it shapes setTableDatas. The natural step is to pass the failed tables back in as the new table list. If the old failures survived that, C would count as refused before the second attempt had even started. So setting the list clears the recorded failures. Because the failed list is a fresh ArrayList each time, clearing the map does not empty the list that was just passed in. For code that never records a failure, the setter does exactly what it does today, since there is nothing to clear.

The class comment needs care. It says that no list is created here and that every list getter returns null until its setter runs, which would no longer hold once one getter builds its own list. I reword it so the null rule covers the lists set from outside, and mention that addTableFailure returns this like the chaining setters. The note that tableDatas is not tied to isCombineTableOrder stays true, because I do not consult that flag: the list itself says which tables are involved.

A test should pin down the three-table case with one failure, the case where all fail, and the case with no list set. It should also record a failure with a null reason, record the same table twice with different reasons, check that the failed tables follow the order of tableDatas, and feed the failed list back through setTableDatas to confirm that it arrives intact with no failures left.

@@ -1,10 +1,11 @@
 /*
  * Holds a dish-ordering request and its outcome. It has the table, the order info, the full and
  * new detail lists, the ordered flag and a message, two IP strings, card-verification and
- * combined-table flags, a list of tables and a print cache. The setters for tableData,
- * orderInfoData, orderDetailDataList, message and ordered return this for chaining; the rest are
- * void. Unlike ActionOperateOrder, no list is created here, so each list getter returns null until
- * its setter runs.
+ * combined-table flags, a list of tables, the failures of single tables and a print cache. The
+ * setters for tableData, orderInfoData, orderDetailDataList, message and ordered return this for
+ * chaining, as does addTableFailure; the other setters are void. Unlike ActionOperateOrder, the
+ * lists that are set from outside are not created here, so their getters return null until the
+ * setter runs. Only getFailedTableDatas never returns null.
  */
 package io.ixdenor.pc.cashdesk.model.data;
 
@@ -13,6 +14,7 @@
 import io.ixdenor.pc.cashdesk.model.table.SubbranchTableData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 点菜
@@ -26,6 +28,10 @@
      * the full list.
      */
     private ArrayList<OrderDetailData> newOrderDetailDataList;
+    /**
+     * One result for the whole request, also when it covers several tables. Failures of single
+     * tables are kept in tableFailures and do not change this flag.
+     */
     private boolean ordered;
     /**
      * Starts true, so it stays on unless setPrintTotalOrder(false) is called.
@@ -47,6 +53,12 @@
      * isCombineTableOrder by this class.
      */
     private ArrayList<SubbranchTableData> tableDatas;
+    /**
+     * Tables that could not be ordered, each with its reason, which may be null. Tables are
+     * matched by instance, so use the same objects as in tableDatas.
+     */
+    private final IdentityHashMap<SubbranchTableData, String> tableFailures =
+            new IdentityHashMap<SubbranchTableData, String>();
     private OrderDetailPrintCache cache;
 
     public void setCache(OrderDetailPrintCache cache) {
@@ -148,6 +160,51 @@
 
     public void setTableDatas(ArrayList<SubbranchTableData> tableDatas) {
         this.tableDatas = tableDatas;
+        // a new list of tables starts without failures
+        tableFailures.clear();
+    }
+
+    /**
+     * Records that one table could not be ordered. A later call for the same table replaces the
+     * reason.
+     */
+    public ActionOrderDish addTableFailure(SubbranchTableData tableData, String message) {
+        tableFailures.put(tableData, message);
+        return this;
+    }
+
+    public boolean isTableFailed(SubbranchTableData tableData) {
+        return tableFailures.containsKey(tableData);
+    }
+
+    /**
+     * Null if the table did not fail or failed without a reason; isTableFailed tells these apart.
+     */
+    public String getTableFailureMessage(SubbranchTableData tableData) {
+        return tableFailures.get(tableData);
+    }
+
+    /**
+     * The failed tables in the order of tableDatas, as a new list that is empty if none failed.
+     */
+    public ArrayList<SubbranchTableData> getFailedTableDatas() {
+        ArrayList<SubbranchTableData> failedTableDatas = new ArrayList<SubbranchTableData>();
+        if (tableDatas != null) {
+            for (SubbranchTableData data : tableDatas) {
+                if (isTableFailed(data)) {
+                    failedTableDatas.add(data);
+                }
+            }
+        }
+        return failedTableDatas;
+    }
+
+    /**
+     * True if some, but not all, of the tables in tableDatas failed.
+     */
+    public boolean isPartlyOrdered() {
+        int failedCount = getFailedTableDatas().size();
+        return failedCount > 0 && failedCount < tableDatas.size();
     }
 
     public boolean isCombineTableOrder() {
